Everyone who asks for the expense categories service of one session gets the same instance, but none of them can tell when another one has saved or deleted a category. A screen that has already loaded its list keeps showing the old one until something makes it ask again. Let any holder of the service observe that the categories may have changed, so it can reload at the right moment. A save or delete that fails should count too, because it may have taken partial effect. Reads must not count, and existing calls must keep their results and exceptions.

The service wraps one `ExpenseCategoriesSession`, and all callers with the same session share it. Its calls go through `run`, which takes `queue` and then does the work on the IO dispatcher. That ordering prevents overlap, but it tells nobody anything: the result of `save` or `delete` goes only to the coroutine that made the call. Another holder of the same instance has no signal to act on, so a list it fetched earlier can go stale without its knowledge.

The service is the natural place for that signal, because it is shared and every save and delete made through it passes here. Having each screen tell the others would mean that every caller of `save` and `delete` has to remember to do so. `ExpenseCategoriesModel` keeps its service in Compose state, and the activity log test saves through a service it got from `forSession`, so there is already more than one kind of caller.

I expose a read-only `StateFlow<Long>` called `revision`, which starts at 0 and goes up by one for each attempted change. A `SharedFlow` of events would also work, but an event sent while nobody collects is lost unless replay is configured. A `StateFlow` always has a current value, so a screen that starts collecting late can compare numbers. It also conflates, which suits this purpose: after three quick saves, a slow collector needs one reload, not three. Publishing the list itself is less suitable, because `list` takes an `ExpenseCategoriesQuery` and each holder may use a different one.

The number has to move at the right moment. If I advanced it in `save` after `run` had returned, a caller cancelled during the IO work would get a `CancellationException` from `withContext` even though the blocking save had finished, and the change would go unannounced. So the increment belongs inside the block that `run` executes, directly after the work. A small private helper, `change`, does this by wrapping `run`, and both `save` and `delete` use it.

There is also the case where the work throws. `delete` takes a list of ids, and I don't know from here whether the session undoes the first deletions when a later one fails. The two possible mistakes don't cost the same: an unnecessary reload is one more query, while a missed one leaves wrong data on the screen. I therefore advance the number in a `finally`, and the documentation says that it may go up although nothing changed. The exception still reaches the caller as it does today. If the caller is cancelled while still waiting for `queue`, the block never starts and the number stays put, which is correct.

Take a fresh service with two holders. Today, when one of them calls `save(2, fields)`, it gets its `ExpenseCategorySaved` and the other learns nothing. With the new behaviour the saver gets the same result, and `revision` goes from 0 to 1. A following `delete(listOf(3, 4))` takes it to 2, one step for the call and not one per id. A `form(2)` or `list(query)` after that leaves it at 2, because reads still call `run` directly.

Concurrency needs no extra machinery. The increment reads and writes the value in two steps, but it only happens while `queue` is held, so two changes cannot lose a count. A collector may wake while the lock is still held. If it then calls `list`, it waits for `queue` and reads after the change has finished, so it cannot pick up the state from before.

The signal has a limit that the documentation should state: it covers only changes made through this service. A category edited by another session or another device does not move the number. The comment at the top and the class documentation both describe how calls are handled, so they should mention the new behaviour as well.

A test should obtain the service twice for one session, save through one reference and see `revision` rise by exactly one on the other. It should also check that `screen`, `list` and `form` leave the number alone, that deleting several ids counts once, and that a throwing save still throws and still counts. Which input makes the session throw has to be checked first.

@@ -2,8 +2,9 @@
  * Hands out one service per Session, each wrapping the ExpenseCategoriesSession that the session's
  * shop opens and that session.keep returns. Each screen, list, form, save and delete call goes
  * through run, which takes the instance mutex and then moves to the IO dispatcher, so calls on one
- * service never overlap. forSession holds a shared mutex while it looks up or creates a service,
- * so two concurrent callers for the same session get the same instance.
+ * service never overlap. save and delete also advance revision, which tells every holder of the
+ * service that the categories may have changed. forSession holds a shared mutex while it looks up
+ * or creates a service, so two concurrent callers for the same session get the same instance.
  */
 package com.obrevik.posv3.ui.expenses
 
@@ -18,6 +19,9 @@
 import com.obrevik.posv3.shop.Session
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,6 +30,9 @@
  * Interactor for the expense-categories screen: one
  * [ExpenseCategoriesSession] is opened per [Session], and every call on it is
  * serialized through a mutex and run on the IO dispatcher.
+ *
+ * The service is shared by everything that works on the session, so a holder
+ * that keeps a loaded list can collect [revision] to know when to reload it.
  */
 class ExpenseCategoriesService private constructor(
     private val categories: ExpenseCategoriesSession,
@@ -36,6 +43,18 @@
      */
     private val queue = Mutex()
 
+    /** Written only while [queue] is held, so no increment is lost. */
+    private val changes = MutableStateFlow(0L)
+
+    /**
+     * Starts at 0 and goes up by one for each [save] or [delete] that was attempted, however many
+     * categories it touched. Reads leave it alone.
+     *
+     * A failed attempt counts too, since it may have taken partial effect: the number can go up
+     * although nothing changed. Changes made outside this service are not counted.
+     */
+    val revision: StateFlow<Long> = changes.asStateFlow()
+
     /**
      * Locking before switching dispatchers means waiting callers suspend rather than tie up IO
      * threads.
@@ -43,12 +62,24 @@
     private suspend fun <T> run(work: (ExpenseCategoriesSession) -> T): T =
         queue.withLock { withContext(Dispatchers.IO) { work(categories) } }
 
+    /**
+     * Like [run], for work that alters categories. The revision advances inside the IO block, so
+     * it also does so when the caller is cancelled while the work is under way.
+     */
+    private suspend fun <T> change(work: (ExpenseCategoriesSession) -> T): T = run {
+        try {
+            work(it)
+        } finally {
+            changes.value += 1
+        }
+    }
+
     suspend fun screen(): ExpenseCategoriesScreen = run { it.screen() }
     suspend fun list(query: ExpenseCategoriesQuery): ExpenseCategoriesList = run { it.list(query) }
     suspend fun form(categoryId: Long?): ExpenseCategoryForm = run { it.form(categoryId) }
     suspend fun save(categoryId: Long?, fields: ExpenseCategoryFields): ExpenseCategorySaved =
-        run { it.save(categoryId, fields) }
-    suspend fun delete(categoryIds: List<Long>): ExpenseCategoriesDeleted = run { it.delete(categoryIds) }
+        change { it.save(categoryId, fields) }
+    suspend fun delete(categoryIds: List<Long>): ExpenseCategoriesDeleted = change { it.delete(categoryIds) }
 
     companion object {
         /** Opened services, weakly keyed by their session. */
